When a newly displayed view is added to the thumbnail trace, the area already traced at that magnification level is looked up and merged before write access to the trace model is obtained. If the trace changes in between, the stale result overwrites it: a cleared trace comes back, or an area just added by someone else disappears. Adding a view must always build on the trace as it stands at the moment of writing, and use the transparency in force at that moment. Results without concurrent changes must stay as they are.

addDisplayedROIToTraceModel does a read, a merge and a write, but only the write happens under the model's write access. It reads the alpha transparency, builds a ThumbnailTraceArea for the current position, asks the model whether it has an entry for the magnification level, adds the stored area if there is one, and only then calls giveWriteAccessTo. The callback does nothing but putElement with an area that was finished earlier.

That leaves a gap between reading the old area and replacing it. thumbnailTraceModel is handed in as a MutableModelNG, so this class is probably not the only one that writes to it; resetting the trace or changing the transparency are the obvious candidates elsewhere, though I still have to check who does so and on which thread. Anything written in that gap is silently overwritten, because putElement replaces the whole entry for the level rather than adding to it.

Take a level whose stored area is S, with a new view V. Under the present lines containsKey is true, S is merged and the local area becomes S plus V. If the trace is cleared before write access is granted, the callback still stores S plus V, so the user sees the erased trace return. With the lookup made inside the callback, containsKey is false at that point and only V is stored, which is the right trace after a reset.

The same gap loses data in the other direction. Suppose the entry is S and another writer stores S plus W after this method has read S. Today the callback puts S plus V and W is gone. With the read under write access, the method finds S plus W and stores S plus W plus V. The alpha value has the same weakness: if it is 0.5 when read and becomes 0.3 before the write, the area is stored with 0.5 today, and with 0.3 once it is read at the time of writing.

There is a smaller hazard between containsKey and getValue themselves. If the entry goes away between those two calls, asArea is invoked on whatever the model returns for a missing key, which may well be null. Moving both calls under write access closes that window too, provided write access is exclusive, so no separate guard is needed for it.

The fix is to do the whole read, merge and replace inside accessMutableModel. I put the merge into a small private method, createMergedTraceArea, which takes the position and the level and returns the area to store, so the callback stays a single putElement. Its comment states that it must be called while write access is held, since that is what makes it correct and nothing in the signature shows it.

I considered a lock of this class's own around the method, but that would only order its own updates against each other and do nothing about other writers of the model. Comparing the stored entry again before the put and retrying would work, but it is more machinery than simply reading at the right time. The model already offers write access as its means of coordination, so I use that.

Inside the callback I keep reading through thumbnailTraceModel, with the same containsKey and getValue calls as now. This relies on two things that I expect but must confirm in the model: that giveWriteAccessTo keeps other writers out while the client runs, and that the thread holding write access may also read. A reentrant lock would allow the latter. If ModelNGWriteAccess turns out to offer reads of its own, those would serve equally well, but I do not want to assume it.

The image position and its magnification level can stay outside the callback. They come from imageDisplayModel, not from the trace model, so write access would not protect them anyway. Order does not matter for the traced shape either, as the merge is a union: two views arriving in either order end in the same covered area. The cost is that the union is now computed while write access is held, so other users of the model may wait a little longer. That is inherent in making the merge atomic, and the work is one construction and one add per displayed view.

A test should use a trace model whose giveWriteAccessTo changes the stored state just before it runs the client. Removing the entry there must leave only the new view stored; replacing it with a larger area must leave that larger area joined with the new view; changing the alpha must show up in the stored area. Two plain cases belong beside these: a level with no entry stores just the view, and a level with an undisturbed entry stores the union, both as today.

@@ -19,6 +19,10 @@
  * Monitors the change in the currently visible image position. Adds the current position to the
  * {@link ThumbnailTraceParameter#TRACE_AREA_PARAMETER} in the thumbnail trace model if the
  * propagation rules are satisfied.
+ * <p>
+ * The area stored for a magnification level is read, merged and replaced within a single write
+ * access to the thumbnail trace model. A change made by another writer in the meantime, such as
+ * clearing the trace, is therefore not overwritten by an outdated area.
  */
 class ThumbnailTraceMaskUpdater implements Destroyable
 {
@@ -62,19 +66,48 @@
 
 	/**
 	 * Adds the current visible area of the image to the {@link ThumbnailTraceParameter#TRACE_AREA_PARAMETER}
-	 * map for the current visible magnification level.
+	 * map for the current visible magnification level. The merge with the earlier area takes place
+	 * while write access to the model is held.
 	 */
 	private void addDisplayedROIToTraceModel()
 	{
 		// Reads the provider's current value instead of the callback argument.
 		final PaintedImagePosition imagePosition = imageDisplayModel.getValue();
 
-		// The new area carries the alpha read now; the earlier area is merged into it, and the
-		// result replaces the stored entry.
-		final float alphaTransparency = thumbnailTraceModel.getValue(ThumbnailTraceParameter.ALPHA_TRANSPARENCY_PARAMETER).floatValue();
-
 		// Trace areas are kept separately per magnification level, one accumulated area per level.
 		final MagnificationLevel magnificationLevel = imagePosition.getLayer().getMagnificationLevel();
+
+		// Nothing is read from the trace model before write access is granted, since it could be
+		// outdated by the time the entry is replaced.
+		thumbnailTraceModel.giveWriteAccessTo(new ModelNGWriteClient<ThumbnailTraceParameter>()
+		{
+
+			public void accessMutableModel(ModelNGWriteAccess<ThumbnailTraceParameter> modelAccess)
+			{
+				// The earlier entry is read here, under the same write access that replaces it.
+				final ThumbnailTraceArea mergedTraceArea = createMergedTraceArea(imagePosition, magnificationLevel);
+
+				// Replaces any earlier entry for this level with the merged area.
+				modelAccess.putElement(ThumbnailTraceParameter.TRACE_AREA_PARAMETER, magnificationLevel, mergedTraceArea);
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Creates the area which covers the given image position and everything traced before at the
+	 * given magnification level. Must be called while write access to the thumbnail trace model is
+	 * held, otherwise the result may be outdated when it is stored.
+	 * @param imagePosition the displayed image position to add to the trace
+	 * @param magnificationLevel the magnification level of the displayed image position
+	 * @return the merged area, carrying the current alpha transparency
+	 */
+	private ThumbnailTraceArea createMergedTraceArea(PaintedImagePosition imagePosition, MagnificationLevel magnificationLevel)
+	{
+		// The new area carries the alpha read now; the earlier area is merged into it.
+		final float alphaTransparency = thumbnailTraceModel.getValue(ThumbnailTraceParameter.ALPHA_TRANSPARENCY_PARAMETER).floatValue();
 
 		final ThumbnailTraceArea thumbnailTraceArea = new ThumbnailTraceArea(imagePosition, alphaTransparency);
 
@@ -86,18 +119,7 @@
 			thumbnailTraceArea.add(thumbnailTraceModel.getValue(ThumbnailTraceParameter.TRACE_AREA_PARAMETER, magnificationLevel).asArea());
 		}
 
-		thumbnailTraceModel.giveWriteAccessTo(new ModelNGWriteClient<ThumbnailTraceParameter>()
-		{
-
-			public void accessMutableModel(ModelNGWriteAccess<ThumbnailTraceParameter> modelAccess)
-			{
-				// Replaces any earlier entry for this level with the merged area.
-				modelAccess.putElement(ThumbnailTraceParameter.TRACE_AREA_PARAMETER, magnificationLevel, thumbnailTraceArea);
-
-			}
-
-		});
-
+		return thumbnailTraceArea;
 	}
 
 	/**
